Saving a media item gives the user no sign of how it went. A finished copy, a failed one and an item that is skipped because it has no name all end in the same silence, so people tap again or assume a file is there when it is not.

Show a short on-screen message once a download ends, saying whether the item was saved. If several downloads overlap, show one message when the last of them ends, with the number saved and the number not saved. Copying and record keeping should stay as they are.

Today onDownload hops to the UI thread, launches on the fragment's lifecycle scope and does all of its work inside withContext(Dispatchers.IO). The block starts with isSuccess set to false, does its work only when bean.name is not null, and finishes with the insert. Nothing follows the block. The header comment says the same: no event, no adapter change, no result. So whatever isSuccess ends up holding is thrown away, and a copy that fails looks exactly like one that works.

The outcome already exists, so the smallest honest step is to let the IO block return it and act on it afterwards in the same coroutine. Once withContext returns, execution is back on the lifecycle scope's main dispatcher, which is the right place to speak to the user. I don't want to change the onDownload signature or post an event for this. Other code implements or calls that interface, and the header deliberately sets this class apart from the row click handler. A toast through ToastUtils, from the utility library that already supplies ThreadUtils and UriUtils, needs neither a context nor a view from the fragment.

One toast per item would be the obvious version, but it serves a user who taps down a list badly: each message replaces or queues behind the last, and a single failure among several successes is easily missed. I prefer to count. A download raises pendingCount when its coroutine starts, and on finishing adds to savedCount or failedCount. Only when pendingCount is back to zero is the message built and the two totals cleared. The raise sits inside the launch body rather than before it, so a scope that is already cancelled never leaves a download counted that will not run. All three counters are touched only on the main thread, so plain Ints are enough and no lock is needed.

Take a single named bean whose copy succeeds. At present the record is inserted and nothing appears. With the counters, pendingCount goes to 1, savedCount becomes 1, pendingCount drops to 0, and the user reads "Saved". Now take three overlapping downloads, two that work and one whose bean.name is null. At present there are two records and silence. With the change, if the nameless one ends first it only sets failedCount to 1, because others are still pending, and when the last copy ends the toast reads "2 saved, 1 could not be saved".

A nameless bean is still neither copied nor stored, but it now counts as not saved, so the comment that calls it skipped entirely has to be reworded, and the header has to mention the message. If the fragment is destroyed during a copy, the coroutine is cancelled and does not continue past withContext, so no toast appears over another screen. An exception thrown inside the block also passes straight by the counting, just as it escapes the launch today. I leave that alone, since turning exceptions into an ordinary failure would be a separate change in behaviour.

Two things still have to be checked outside this class. The summary works across items only if one listener instance serves the whole fragment, which the constructor taking the fragment suggests is probably so; with one instance per row, each would give its own message. I also want to be sure the fragment doesn't already show something of its own after a download. The wording is plain English in the code, because string resources live elsewhere, and it can move there later without touching the logic.

Tests should pin the message for one success, one failure, several successes, several failures and a mix. They should also show that nothing appears while another download is pending, that a second batch starts from zero rather than carrying over the earlier totals, and that a nameless bean yields "Could not save" with no insert. A last case should cancel the scope during a copy and expect no toast.

@@ -2,8 +2,9 @@
  * Callback that reacts when a download is reported for a media bean. It hops to the UI thread and
  * launches on the fragment's lifecycle scope. There, on the IO dispatcher, it copies the bean's
  * media to a destination derived from the bean's name. When the copy reports success, it inserts a
- * new database record. Unlike the row click handler, it posts no event, does not touch the adapter
- * and returns no result.
+ * new database record. Once no download is pending any more, a toast tells the user how many items
+ * were saved and how many were not. Unlike the row click handler, it posts no event, does not touch
+ * the adapter and returns no result.
  */
 package app.media
 
@@ -12,6 +13,7 @@
 import app.analytics.FileNames
 import app.download.StatusDownloadCallback
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.UriUtils
 import com.fenrolia.chat.ios.db.AppDatabase
 import com.fenrolia.chat.ios.dto.bean.StatusMediaBean
@@ -21,13 +23,20 @@
 
 class StatusDownloadListener(private val fragment: StatusMediaFragment) : StatusDownloadCallback {
 
+    // Downloads still running, and the results gathered since the last message. All three are
+    // touched on the main thread only.
+    private var pendingCount = 0
+    private var savedCount = 0
+    private var failedCount = 0
+
     override fun onDownload(bean: StatusMediaBean) {
         // The coroutine is launched from the main thread whatever thread onDownload is called on.
         ThreadUtils.runOnUiThread {
             fragment.lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
+                pendingCount++
+                val isSaved = withContext(Dispatchers.IO) {
                     var isSuccess = false
-                    // A bean without a name is skipped entirely; nothing is copied or stored.
+                    // A bean without a name is neither copied nor stored; it counts as not saved.
                     if (bean.name != null) {
                         val path = FileNames.getDestinationPath(bean.name!!)
                         AppLogger.log("path $path")
@@ -58,8 +67,28 @@
                             AppDatabase.getDatabase().statusMediaDao().insert(statusMediaBean)
                         }
                     }
+                    isSuccess
                 }
+                onFinished(isSaved)
             }
         }
     }
+
+    // Counts one result and, when it was the last pending one, shows a single message for all.
+    private fun onFinished(isSaved: Boolean) {
+        if (isSaved) savedCount++ else failedCount++
+        pendingCount--
+        if (pendingCount > 0) return
+
+        val message = when {
+            failedCount == 0 && savedCount == 1 -> "Saved"
+            failedCount == 0 -> "$savedCount items saved"
+            savedCount == 0 && failedCount == 1 -> "Could not save"
+            savedCount == 0 -> "Could not save $failedCount items"
+            else -> "$savedCount saved, $failedCount could not be saved"
+        }
+        savedCount = 0
+        failedCount = 0
+        ToastUtils.showShort(message)
+    }
 }
